When a CloudDailySoldResult is read from input that turns out to be broken or cut short, the read reports failure, but the object has already taken on part of the new data. It then holds a mix: perhaps a new code and message with one old order record, or a new start time with an old end time. A failed read, binary or JSON, should leave the object exactly as it was before the call. Successful reads, the return values and the data layout must stay as they are. This matters because sold figures from two different reports must never end up side by side.

All three read methods have the same shape. Each one assigns straight into the fields as every item comes off the source, and a surrounding catch of Throwable turns any failure into false, or into null for the JSON form. The return value is honest about the failure, but the object is not: whatever was assigned before the throw stays assigned, and whatever came after keeps its earlier value.

A concrete case shows it. Say an object holds code 0, message "ok", two records, startTime 1000 and endTime 2000. It then reads binary input carrying code 5, message "late", two other records and startTime 3000, cut off before the end time. Under the present lines the last readLong throws and the method returns false, yet the object now has code 5, "late", both new records, startTime 3000 and endTime 2000. The period starts after it ends, and nothing in the object says so. With the new lines the same input still returns false, and the object still has code 0, "ok", its own two records, 1000 and 2000.

The JSON form has the same fault in a slightly different place. If code, message and mtStatOrderDaily are read and the read of elemStatOrderDaily throws, the present method returns null but leaves the new mt record next to the old elm record. That is the worst mix for this class, because the two records are meant to describe the same report. The day sheet argument class takes both getElmOrderDaily and getMtOrderDaily from a single result, so a mismatched pair could reach a printed sheet without any sign of trouble.

There is a second reason to care. That same class uses CloudDailySoldResult.READER as its fallback when it is given no result, so the shared instance doubles as an empty one. The report client goes through READER.readBase64, which probably fills a fresh object and not READER itself, though that still has to be checked in the base class. Either way, a read that fails should not be able to leave remains in an object that others treat as blank.

The cure is to separate reading from storing. Each method reads every item into a local variable first, and only when the last one has arrived does it copy the locals into the fields. The copies are plain assignments of ints, longs and references, so nothing in that second half can reasonably throw. The fields therefore change all together or not at all.

I considered resetting the fields to their defaults in the catch instead. That would get rid of the mix, but it would also destroy good data that the object held before the call, and a blank result with code 0 might be taken for a real one. Saving the old values up front and restoring them in the catch would work too, but it needs more state and is easier to get wrong when a field is added. A shared private method taking all six values would save a few lines, but the JSON form has no times to pass, and six positional arguments with two records and two longs invite exactly the swap that the existing comment warns about.

Order matters and has to stay. The locals are read in the same sequence as the fields are now: code, message, the mt record, the elm record, start, end. The versioned method still passes its version to both record reads. The JSON keys are the same four. For complete input the final field values and the return value are thus what they are today, and no stored or transmitted data is affected.

Some things remain outside this. A failed binary read has still consumed part of its input, so a caller cannot simply retry on the same stream. If readCheckObject returns null for a record without throwing, that null is accepted as before, since the method has no failure to react to. I also assume that the nested reads build new OrderDaily objects and do not refill an existing one; that is probably so, but it should be confirmed. The one visible difference is for a caller that ignores false or null and goes on to use the half-read fields: it now sees the previous values.

The JSON read leaves startTime and endTime alone even when it succeeds, because they are not part of that form, and its comment already says so. I keep that and add the rule for failure. The header comment, the comment on the two records and the one on the versioned read also need a word, so that they describe a read which either completes or changes nothing.

A test should fill an object with known values, feed it binary input truncated at each item in turn, and check that the method returns false and that all six getters still give the old values, once without and once with a version. For JSON, an object whose second record read throws should give null and four unchanged values. A complete input through each of the three methods should still replace everything it carries, with the mt and elm records in their right places.

@@ -4,6 +4,8 @@
  * order; the version is only passed through to the nested OrderDaily records. The JSON form
  * carries the code, the message and the two records under mtStatOrderDaily and elemStatOrderDaily,
  * without the times. Every converter catches any Throwable and returns false or null.
+ * A read that fails in this way leaves all fields as they were before the call, so data from two
+ * different responses is never mixed in one object.
  */
 package com.px.cloud.db.report;
 
@@ -22,8 +24,8 @@
     private int code = 0;
     private String message = "";
     /**
-     * Both OrderDaily records start null and stay so until set or read; the write methods pass
-     * them to writeSaveable as they are.
+     * Both OrderDaily records start null and stay so until set or until a read completes; a read
+     * replaces both or neither. The write methods pass them to writeSaveable as they are.
      */
     private OrderDaily mtOrderDaily;
     private OrderDaily elmOrderDaily;
@@ -120,14 +122,22 @@
     @Override
     public boolean read(DataInput input) {
         try {
-            this.code = input.readInt();
-            this.message = input.readUTF();
+            int code = input.readInt();
+            String message = input.readUTF();
             // The mt record is read first and the elm record second, matching write order;
             // swapping these lines would swap the two records.
-            this.mtOrderDaily = OrderDaily.READER.readCheckObject(input);
-            this.elmOrderDaily = OrderDaily.READER.readCheckObject(input);
-            this.startTime = input.readLong();
-            this.endTime = input.readLong();
+            OrderDaily mtOrderDaily = OrderDaily.READER.readCheckObject(input);
+            OrderDaily elmOrderDaily = OrderDaily.READER.readCheckObject(input);
+            long startTime = input.readLong();
+            long endTime = input.readLong();
+
+            // Every item has arrived; only now may the fields change.
+            this.code = code;
+            this.message = message;
+            this.mtOrderDaily = mtOrderDaily;
+            this.elmOrderDaily = elmOrderDaily;
+            this.startTime = startTime;
+            this.endTime = endTime;
             return true;
         } catch (Throwable t) {
             return false;
@@ -136,16 +146,24 @@
 
     /**
      * Reads the same sequence as read(DataInput), handing the version to each OrderDaily read.
+     * The fields are likewise set only after the whole sequence has been read.
      */
     @Override
     public boolean read(DataInput input, int version) {
         try {
-            this.code = input.readInt();
-            this.message = input.readUTF();
-            this.mtOrderDaily = OrderDaily.READER.readCheckObject(input, version);
-            this.elmOrderDaily = OrderDaily.READER.readCheckObject(input, version);
-            this.startTime = input.readLong();
-            this.endTime = input.readLong();
+            int code = input.readInt();
+            String message = input.readUTF();
+            OrderDaily mtOrderDaily = OrderDaily.READER.readCheckObject(input, version);
+            OrderDaily elmOrderDaily = OrderDaily.READER.readCheckObject(input, version);
+            long startTime = input.readLong();
+            long endTime = input.readLong();
+
+            this.code = code;
+            this.message = message;
+            this.mtOrderDaily = mtOrderDaily;
+            this.elmOrderDaily = elmOrderDaily;
+            this.startTime = startTime;
+            this.endTime = endTime;
             return true;
         } catch (Throwable t) {
             return false;
@@ -154,17 +172,23 @@
 
     /**
      * startTime and endTime are not present in JSON, so they keep whatever values they held before
-     * this call.
+     * this call. The other four fields are set together once all of them have been read, and keep
+     * their values too if the read fails.
      */
     @Override
     public JsonObject read(JsonObject object) {
         try {
-            this.code = object.readInt("code");
-            this.message = object.readUTF("message");
+            int code = object.readInt("code");
+            String message = object.readUTF("message");
             // JSON key names differ from the field names, and write(JsonObject) must use the same
             // two keys for a round trip to work.
-            this.mtOrderDaily = object.readSaveable("mtStatOrderDaily", OrderDaily.READER);
-            this.elmOrderDaily = object.readSaveable("elemStatOrderDaily", OrderDaily.READER);
+            OrderDaily mtOrderDaily = object.readSaveable("mtStatOrderDaily", OrderDaily.READER);
+            OrderDaily elmOrderDaily = object.readSaveable("elemStatOrderDaily", OrderDaily.READER);
+
+            this.code = code;
+            this.message = message;
+            this.mtOrderDaily = mtOrderDaily;
+            this.elmOrderDaily = elmOrderDaily;
             return object;
         } catch (Throwable t) {
             return null;
